The SAX handler that feeds the update parser repeats itself. Every element test in startElement spells out the capitalised and the lowercase tag name by hand. In characters, the Src, Link, Error and Id branches each build the string, set the from-src marker and pass the text on, differing only in the marker value and the flag they clear. Adding or renaming a tag means copying a block and keeping both spellings and both steps in step by hand. I want the handler reduced to one matching rule and one text-storing path, with exactly the same behaviour.

The handler has two jobs. startElement raises an in-element flag on the owning UpdateParser when it meets one of five tags. characters consumes the first raised flag, in a fixed order, and stores the first text chunk. Both methods are written as long chains of nearly identical blocks, and that repetition is the weakness I want to remove.

In startElement each condition has the form qName.equals("Src") || qName.equals("src"), and the same for Link, Error, Id and ACU. The second spelling is always the lowercase form of the first: "Src" gives "src", "Link" gives "link", "Error" gives "error", "Id" gives "id", "ACU" gives "acu". So I can write the rule once as a small private helper that takes the tag name and accepts it as written or in lowercase. Each branch then names its tag only once. The comment above the chain, about accepting only the capitalised and all-lowercase spellings, stays true, and the helper keeps that rule exact: "LINK" or "sRC" still match nothing.

There is one trap. The obvious way is name.toLowerCase(), but with no argument that uses the default locale. In a Turkish locale "Id".toLowerCase() gives a dotless i followed by d, so a plain "id" element would silently stop matching. The hand-written literals never had that problem, so the helper must call toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which is part of the standard library. I could instead pass both spellings to the helper as two arguments. That would be locale-safe too, but it keeps the duplication I am trying to remove, and it still lets the two spellings drift apart when someone edits one of them.

In characters, the Src, Link, Error and Id branches all do the same four things. They build x from buff, ofs and len, call setFromSrc, call setText with x, and clear their own flag. Only the boolean given to setFromSrc and the flag being cleared differ. I will move the first three steps into a private storeText helper that takes the buffer, offset, length and the from-src value. Each branch then calls that helper and clears its flag afterwards. That keeps the original order of setFromSrc, then setText, then clearing the flag, in case UpdateParser relies on it. The local String x is no longer needed, so it goes.

I am leaving the ACU branch alone. It writes straight to UpdateParser.acuText and does not touch the from-src marker, and its comment says so. Sending it through storeText would change what setText and setFromSrc see, which is a change in behaviour and not a refactor. The flag order is also unchanged: Src, Link, Error, Id, then ACU, so when several flags are up, one call still serves only the first. The comment explaining that order and the false marker for Link, Error and Id stays accurate.

I also considered a bigger redesign, such as a table from tag name to setter, or an enum with handler objects. The setters live on UpdateParser as static methods that take the owner, and I should not change that API. A table of lambdas around them would also hide the fixed check order that the comment documents. Two small helpers remove the repeated code and leave the control flow readable as it is.

Some edge cases to check. Building the String inside storeText rather than before setFromSrc changes nothing, because the constructor has no side effects. A zero-length chunk still produces an empty string and still clears the flag, exactly as before. An unmatched tag still leaves every flag alone, and the final return in startElement stays.

Here are two examples. Take an element named "Id" under a Turkish default locale. Under the present lines, qName.equals("id") is false and qName.equals("Id") is true, so setInId gets true. Under the new lines, the helper compares "Id" with "Id" and with "Id".toLowerCase(Locale.ROOT), which is "id". The first comparison is true, so the result is the same. A qName of "ID" fails both comparisons in both versions.

For characters, take the element Error with the text timeout while only the Error flag is up. Today x becomes "timeout", setFromSrc gets false, setText gets "timeout" and setInError gets false. With the new lines, storeText is called with false and calls setFromSrc(owner, false) and then setText(owner, "timeout"), and after that the branch calls setInError(owner, false). The calls and values are identical.

A test should feed a small document with each tag in both accepted spellings, and in one rejected spelling such as "LINK". It should check which text reaches setText, what the from-src marker is for each, and that acuText is set without moving the marker. Running it once with the default locale set to Turkish would pin down the Id case. The constructor and the parse call that passes new XmlHandler(this) are untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,27 +16,27 @@
   public final void startElement(String ns, String ln, String qName, Attributes atts)
   {
     // Only the capitalised and the all-lowercase spellings match; other mixes of case are ignored.
-    if(qName.equals("Src") || qName.equals("src"))
+    if(isTag(qName, "Src"))
     {
       UpdateParser.setInSrc(this.owner, true);
     } 
     
-    else if(qName.equals("Link") || qName.equals("link"))
+    else if(isTag(qName, "Link"))
     {
       UpdateParser.setInLink(this.owner, true);
     } 
     
-    else if(qName.equals("Error") || qName.equals("error"))
+    else if(isTag(qName, "Error"))
     {
         UpdateParser.setInError(this.owner, true);
     } 
     
-    else if(qName.equals("Id") || qName.equals("id"))
+    else if(isTag(qName, "Id"))
     {
       UpdateParser.setInId(this.owner, true);
     } 
     
-    else if(qName.equals("ACU") || qName.equals("acu"))
+    else if(isTag(qName, "ACU"))
     {
       UpdateParser.setInAcu(this.owner, true);
     }
@@ -43,35 +44,32 @@
     return;
   }
 
+  // True if qName is the tag name exactly as written or in all-lowercase form.
+  private static boolean isTag(String qName, String name)
+  {
+    return qName.equals(name) || qName.equals(name.toLowerCase(Locale.ROOT));
+  }
+
   public final void characters(char buff[], int ofs, int len)
   {
-      String x;
     // The flags are checked in this fixed order, so if several are up, one call serves only the
     // first. Only Src text sets the from-src marker to true; Link, Error and Id pass their text
     // through the same setText call with the marker false.
     if (UpdateParser.isInSrc(this.owner)) 
     {
-        x = new String(buff, ofs, len);
-        UpdateParser.setFromSrc(this.owner, true);
-        UpdateParser.setText(this.owner, x);
+        storeText(buff, ofs, len, true);
         UpdateParser.setInSrc(this.owner, false);
     } else if (UpdateParser.isInLink(this.owner)) 
     {
-        x = new String(buff, ofs, len);
-        UpdateParser.setFromSrc(this.owner, false);
-        UpdateParser.setText(this.owner, x);
+        storeText(buff, ofs, len, false);
         UpdateParser.setInLink(this.owner, false);
     } else if (UpdateParser.isInError(this.owner)) 
     {
-        x = new String(buff, ofs, len);
-        UpdateParser.setFromSrc(this.owner, false);
-        UpdateParser.setText(this.owner, x);
+        storeText(buff, ofs, len, false);
         UpdateParser.setInError(this.owner, false);
     } else if (UpdateParser.isInId(this.owner)) 
     {
-        x = new String(buff, ofs, len);
-        UpdateParser.setFromSrc(this.owner, false);
-        UpdateParser.setText(this.owner, x);
+        storeText(buff, ofs, len, false);
         UpdateParser.setInId(this.owner, false);
     }else if(UpdateParser.isInAcu(this.owner))
     {
@@ -83,6 +81,13 @@
     
   }
 
+  // Sets the from-src marker and hands the chunk to the owner's setText.
+  private void storeText(char buff[], int ofs, int len, boolean fromSrc)
+  {
+      UpdateParser.setFromSrc(this.owner, fromSrc);
+      UpdateParser.setText(this.owner, new String(buff, ofs, len));
+  }
+
   XmlHandler(UpdateParser updateParser)
   {
     this.owner = updateParser;
